In action mode the customer list shows a checkbox on every row, but the adapter keeps no record of what is ticked. Recycled rows carry over the tick of whatever row they drew before. A tick is lost or moves to another customer when the search text changes or the list scrolls. The fragment has no way to ask which customers are selected. Ticks should belong to customers rather than screen positions and should survive filtering. The selected customers and their count should be readable from the adapter, and the screen should be able to tick all shown rows, clear the selection and hear about changes.

Today the checkbox in each row is only shown or hidden. `getView` sets the checkbox's tag to the position and switches its visibility on `Fragment_UmumiMusteri_axtaris.isActionmode`. It never sets the checked state, and nothing listens to the checkbox. The adapter already has a `SparseBooleanArray mSelectedItemsIds`, created in the constructor, and a public `secilenleradapter` list. Nothing in the adapter ever writes to either of them, so the selection the user makes lives only in the `CheckBox` widgets.

That breaks in two ways. A `ListView` recycles row views. Tick the first visible row and scroll, and the same view comes back as `convertView` for a later position still ticked, because `getView` never resets it. The filter makes this worse. The rows on screen come from `filterlist`, which `publishResults` replaces on every search. Position 0 can be one customer before a search and another customer after it, so any state tied to a view or a position ends up on the wrong customer.

Here is a concrete case. Say `MainList` holds three customers with Cariad "Kabab", "Alma" and "Baki". Typing "ab" becomes "AB" in `performFiltering`. Only "KABAB" contains it, so `filterlist` is just Kabab at position 0. The user ticks that row. Now they type "al": "ALMA" matches, while "KABAB" and "BAKI" do not, so position 0 becomes Alma. In the present code the recycled view still shows its tick, and Alma looks selected although the user never touched it. If they clear the search instead, the empty constraint makes `filterlist` the same list object as `MainList`. Position 0 is Kabab again, but whether it shows ticked depends only on which view the list happened to reuse.

The fix is to store the selection in the adapter and key it to something that does not move. `getItemId` returns the position, and its comment already says the same customer can get a different id after filtering, so ids are no use. The index in `MainList` is stable. The constructor copies the list once, the filter only reads it, and `publishResults` never changes it. The one thing that touches it, the empty-search case, makes `filterlist` point at it without changing its contents. So I key `mSelectedItemsIds` by `MainList` index and store only true values. Unticking calls `delete`, which means `size()` is the selected count, and `keyAt` walks the selection in `MainList` order.

To go from an on-screen position to a `MainList` index, I take `filterlist.get(position)` and find that object in `MainList` by reference. Both lists hold the very same model objects: the filtered list is built from `MainList.get(i)`, and the unfiltered one is `MainList` itself. So comparing with `==` is exact, and it does not depend on however `UmumiAxtarisModel` defines `equals`, which I have not checked and which probably is not overridden. The cost is a linear scan for each drawn row. Only the visible rows are drawn, so that is a handful of scans of a customer list per redraw. I accept that rather than keep a second index map that every filter run would have to rebuild.

I considered keying by `Carikod` instead, since it looks like a customer code. But nothing in the filter code shows that `Carikod` is never null; it only shows that any null field throws there. I cannot be sure it is unique either, so the `MainList` index is safer.

In `getView` the checkbox's checked state now comes from `isSelected(position)` on every draw, right after the existing `setTag(position)`. This repairs recycled views in both directions. The click listener goes on once, when the view is inflated, next to where the holder is filled. It reads the position back from the tag that `getView` refreshes on each draw, so one listener per view is enough. This is the use the existing comment on `setTag` already describes. I use a click listener rather than a checked-change listener on purpose: `setChecked` inside `getView` would fire a checked-change listener and treat a redraw as a user action. The listener checks that the tag is an `Integer` before using it.

The public API is small. `isSelected` and `selectView` work on screen positions, because that is what a fragment gets from the list view, and `toggleSelection` is built on those two. `selectAllVisible` ticks every row in the current `filterlist`, so "select all" during a search means the rows the user can see. `removeSelection` clears everything, for when action mode ends. `getSelectedCount` returns the count, and `getSelectedItems` returns a fresh copy of the selected customers. All changes go through one private method. It refills `secilenleradapter` in `MainList` order, calls `notifyDataSetChanged` so visible rows redraw, and tells an optional listener the new count. The listener is a nested interface with one method and a setter, so the fragment can update an action-mode title without polling. The fragment does not use any of this yet, so nothing it does today changes.

Callers will notice one thing: `secilenleradapter` now holds data. It was always empty before. Its name suggests it was meant for the selected customers, and it is public, so filling it in place means code that reads it sees the selection. I clear and refill the same list object instead of assigning a new one, so a reference taken earlier stays valid. `getSelectedItems` hands out a copy for callers that want a snapshot.

Filtering leaves the selection alone. `publishResults` does not touch `mSelectedItemsIds`, so a customer ticked while hidden by a search is still ticked when it shows again. I add a sentence to the comment there, and a note to the `getItemId` comment on why the selection does not use ids. The comments at the top of the file and on the class now describe the selection too.

Some edge cases. `selectView` with a position outside `filterlist` finds no index and does nothing, so a late click during a filter swap cannot throw. Leaving action mode does not clear the selection by itself. `getView` must not have side effects, and the fragment owns that flag, so clearing stays with `removeSelection`. The checked state is still set while the checkbox is hidden, which costs nothing and is already correct if the flag turns back on. Calling `selectAllVisible` with nothing on screen still sends a change notification with the unchanged count, which is harmless.

Running the example again under the new code: Kabab is ticked, so `mSelectedItemsIds` holds key 0, and `secilenleradapter` is [Kabab]. Typing "al" puts Alma at position 0. Its `MainList` index is 1, which is not selected, so the recycled checkbox is drawn unticked. Clearing the search puts Kabab back at position 0, index 0, drawn ticked. B and C are unticked wherever their views came from. `getSelectedCount` stays 1 throughout.

A test should pin these down. Build the adapter over three models, select position 0, filter down to a different single row, and check that `isSelected(0)` is false while `getSelectedCount` stays 1. Clear the filter and check that the original row is selected again. Check that `selectAllVisible` under a filter selects only the matching rows. Check that `removeSelection` empties `secilenleradapter` in place, and that the listener receives each new count.

@@ -7,6 +7,8 @@
  * Whether each row shows a checkbox or the options view depends on the static isActionmode flag of
  * Fragment_UmumiMusteri_axtaris, read again on every getView. After that flag changes, the list
  * must be redrawn for rows to switch.
+ * The adapter also keeps the checkbox selection. It is stored per customer (by index in MainList),
+ * not per row view or screen position, so ticks survive view recycling and every filter run.
  */
 package com.norsanor.zahiroglu.rootmanager.rutshobesi.UmumiMusteriler.Komekci_claslar;
 
@@ -31,10 +33,15 @@
 
 /**
  * List adapter with a text filter. MainList keeps every row; filterlist holds the rows
- * currently shown and is replaced on each filter run.
+ * currently shown and is replaced on each filter run. Selected customers are tracked by their
+ * index in MainList and are independent of the filter.
  */
 public class UmumiMusAdapter extends ArrayAdapter<UmumiAxtarisModel> {
     boolean checked;
+    /**
+     * The selected customers in MainList order. It is cleared and refilled after every selection
+     * change, never replaced, so a reference taken earlier stays current.
+     */
     public List<UmumiAxtarisModel> secilenleradapter = new ArrayList<>();
     public MusteriDataFilter musteriDataFilter;
     /**
@@ -49,7 +56,13 @@
      */
     UmumiAxtarisModel musteri;
     public ArrayList<UmumiAxtarisModel> filterlist = new ArrayList<>();
+    /**
+     * Selection keyed by the customer's index in MainList, not by its screen position, so a
+     * customer stays selected while the filter changes which rows are shown. Only true values are
+     * stored, so size() is the number of selected customers.
+     */
     private SparseBooleanArray mSelectedItemsIds;
+    private OnSelectionChangedListener selectionListener;
     ViewHolder finalHolder = new ViewHolder();
 
     /**
@@ -96,6 +109,19 @@
             holder.options = convertView.findViewById(R.id.umumiaxtaris_options);
             holder.elavemelumat = convertView.findViewById(R.id.relative2);
             holder.checkBox = convertView.findViewById(R.id.umumiaxtaris_checbox);
+            // Attached once per inflated view. It reads the row position from the tag that
+            // getView refreshes on every draw, so it always acts on the row currently shown. A
+            // click listener is used because setChecked in getView must not count as a user action.
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CheckBox box = (CheckBox) view;
+                    Object tag = box.getTag();
+                    if (tag instanceof Integer) {
+                        selectView((Integer) tag, box.isChecked());
+                    }
+                }
+            });
 
             convertView.setTag(holder);
         } else
@@ -125,6 +151,9 @@
         // Records the row position on the checkbox, so code that has only the checkbox view can
         // find its row.
         holder.checkBox.setTag(position);
+        // The tick comes from the stored selection on every draw, because a recycled view still
+        // shows the tick of the row it drew before.
+        holder.checkBox.setChecked(isSelected(position));
         // This is an exact text match: "0.00" gets araliqreng, while "0", "0.0" or an empty value
         // get textblock. Both branches set a colour so a recycled view does not keep the previous
         // row's colour.
@@ -177,6 +206,107 @@
         // Reads filterlist rather than the superclass list, matching the row that getView draws at
         // the same position.
         return filterlist.get(position);
+    }
+
+    /**
+     * Index of the given customer in MainList, compared by reference because filterlist holds the
+     * same objects as MainList. Returns -1 if it is not there.
+     */
+    private int mainIndexOf(UmumiAxtarisModel item) {
+        for (int i = 0, l = MainList.size(); i < l; i++) {
+            if (MainList.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * MainList index of the row shown at the given screen position, or -1 for a position outside
+     * filterlist.
+     */
+    private int mainIndexAt(int position) {
+        if (position < 0 || position >= filterlist.size()) return -1;
+        return mainIndexOf(filterlist.get(position));
+    }
+
+    /**
+     * Whether the row shown at the given screen position is selected.
+     */
+    public boolean isSelected(int position) {
+        int index = mainIndexAt(position);
+        return index >= 0 && mSelectedItemsIds.get(index);
+    }
+
+    /**
+     * Selects or deselects the row shown at the given screen position. A position outside the
+     * shown rows is ignored.
+     */
+    public void selectView(int position, boolean value) {
+        int index = mainIndexAt(position);
+        if (index < 0) return;
+        if (value) {
+            mSelectedItemsIds.put(index, true);
+        } else {
+            mSelectedItemsIds.delete(index);
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Flips the selection of the row shown at the given screen position.
+     */
+    public void toggleSelection(int position) {
+        selectView(position, !isSelected(position));
+    }
+
+    /**
+     * Selects every row currently shown, that is every row of the current filter result. Rows
+     * hidden by the filter keep whatever selection they had.
+     */
+    public void selectAllVisible() {
+        for (int i = 0, l = filterlist.size(); i < l; i++) {
+            int index = mainIndexOf(filterlist.get(i));
+            if (index >= 0) mSelectedItemsIds.put(index, true);
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Clears the whole selection, shown and hidden rows alike.
+     */
+    public void removeSelection() {
+        mSelectedItemsIds.clear();
+        selectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return mSelectedItemsIds.size();
+    }
+
+    /**
+     * A copy of the selected customers in MainList order, including customers hidden by the
+     * current filter.
+     */
+    public List<UmumiAxtarisModel> getSelectedItems() {
+        return new ArrayList<>(secilenleradapter);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Refills secilenleradapter in MainList order (keyAt runs in ascending key order), redraws
+     * the rows and reports the new count.
+     */
+    private void selectionChanged() {
+        secilenleradapter.clear();
+        for (int i = 0, l = mSelectedItemsIds.size(); i < l; i++) {
+            secilenleradapter.add(MainList.get(mSelectedItemsIds.keyAt(i)));
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
 
@@ -222,7 +352,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // filterlist is replaced before clear() and add(), because getView reads rows
-            // from it. For an empty constraint it becomes MainList itself.
+            // from it. For an empty constraint it becomes MainList itself. The selection is keyed
+            // to MainList and is left as it is, so ticked customers keep their ticks whether or
+            // not this result shows them.
             filterlist = (ArrayList<UmumiAxtarisModel>) results.values;
             // clear() and each add() also call notifyDataSetChanged while notify-on-change is on,
             // which is ArrayAdapter's default. notifyDataSetInvalidated then tells the list view
@@ -239,8 +371,16 @@
     @Override
     public long getItemId(int position) {
         // The id is the current position, so after filtering the same customer can get a different
-        // id.
+        // id. For that reason the selection is not keyed by this id but by the MainList index.
         return position;
+    }
+
+    /**
+     * Told the number of selected customers after every selection change, for example to update
+     * an action mode title.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
